The songs section's two pages, featured and popular, are described in several places that only agree by position: the tab labels, the choice of opening page and the list of pages. Adding or reordering a page means changing all of them in step, and a miss puts a label or opening page on the wrong tab without any error. Describe each page once and have everything follow from that. Page fragments should also be built only when the pager needs them, not each time the view is created. Labels, order, opening page and what the popular page receives must stay as they are.

The songs section has two pages, and the present code knows about them in three separate ways. The adapter's constructor fills fragmentList with the featured fragment and then the popular one. The view setup labels tab 0 and tab 1 by number. The switch on browseTabs calls setCurrentItem with 0 or 1. A fourth, quieter copy is the offscreen limit of 2, whose comment says it equals the page count. Nothing ties these numbers together except the care of whoever edits them.

That is a real weakness because the mistakes are silent. Suppose a third page goes between the two fragments in fragmentList. Tab 1 still gets the popular label, although it now shows the new page, the real popular page sits at index 2 with no label, and every popular constant opens the wrong page. Objects.requireNonNull does not help, since tabs 0 and 1 both exist. It only guards against too few tabs, never against labels that sit on the wrong ones.

The labels have a second awkwardness. The tab layout follows the pager, so it builds its tabs from the adapter, and the adapter does not override getPageTitle. The library therefore creates blank tabs and the code fills them in afterwards, which is why the order of attaching and labelling matters so much here. If the tabs were ever rebuilt from the adapter, the labels would vanish. These lines never trigger such a rebuild, so it is a fragile arrangement and not a visible fault today.

The third point is when fragments are created. The constructor builds both pages at once, and it runs each time initializeViews does. FragmentPagerAdapter first looks in its fragment manager for a fragment it already added under the same pager id and position, and asks getItem only if there is none. When the view is recreated while the child fragment manager still holds the pages, the two freshly built fragments are never used. Creating them inside getItem is what that base class expects anyway.

So I want one description per page holding its label, the BrowseTabs constants that open it and the way its fragment is made. A private enum, SongsPage, fits well: the declaration order is the tab order, ordinal gives the position, and values gives the count. The adapter, the opening page and the offscreen limit can all read from it, and no position has to be written as a literal again.

I consider naming the positions with two int constants instead. That removes the bare 0 and 1, but the labels, the switch and the list would still be three structures to keep in step, so the same mistake stays possible. A small class with a list of instances would work too, but it needs its own position lookup. The enum gives ordering for free and stays inside this class, so nothing outside can come to depend on it.

Fragment creation differs between the pages, so each constant implements createFragment itself. The featured page ignores the constant it is handed and calls its getInstance without arguments, as now. The popular page keeps the present choice: no arguments when the constant is null, otherwise the overload that takes it. It is tempting to forward only constants that belong to the popular page, but today it receives any non-null value, and I have no reason to alter what it sees.

Finding the opening page becomes a search through the pages for one that lists the constant. Take SONGS_POPULAR_THIS_MONTH. At present the switch falls into the shared popular case and calls setCurrentItem(1, true), and the popular fragment receives that constant. With the enum, FEATURED does not list it, POPULAR does, its ordinal is 1, and the call is again setCurrentItem(1, true). The fragment still receives SONGS_POPULAR_THIS_MONTH, only now from getItem.

Now take SONGS_ALBUMS, which the present comment names as a constant that moves nothing. The switch has no case for it, so setCurrentItem is not called, though the popular page is still created with it. The search finds no page and returns null, the call is skipped, and createFragment forwards the same value. For a null browseTabs the present code skips the switch entirely. The search gives null as well, because a list made by Arrays.asList answers false when asked whether it contains null.

Titles move into getPageTitle, which reads the string resource of the page at that position. It is first called while the adapter is being attached during view setup, the same stretch of work in which the present code already calls getResources, so the resources are just as reachable. The tabs then appear with txt_featured and txt_popular from the start, and the two getTabAt lookups can go, along with the Objects import. The comment about the tabs following the pager should say that the labels come from there too.

The offscreen limit becomes the number of pages. With two pages that is still 2, so both stay loaded as the user moves between tabs, exactly as the comment promises. Tying it to the count does mean that a later page would also be kept loaded. That matches the stated intent, and whoever adds a heavy page can revisit it then.

Callers should notice nothing. The home screen and the parent contents fragment create this fragment through getInstance, with or without a constant, and both forms keep their signatures. The one subtle difference is for code that reaches the adapter through the pager and calls getItem directly: it would now get a new fragment each time instead of the stored one. The adapter class is private, so this is unlikely, but the layout test that waits for this fragment should be checked for it.

A test should pin down the mapping and not the enum. Opened without arguments, the pager shows position 0 and the two tabs read featured then popular. Each of the three popular constants should give position 1, while SONGS_FEATURED and SONGS_ALBUMS should give 0 on a fresh view. I would also destroy and recreate the view and check that the labels are still there and that the child fragment manager holds the same two page fragments as before.

@@ -24,9 +24,8 @@
 import com.raldebex.app.customView.FragmentCustomized;
 import com.raldebex.app.header_base.interfaces.IHeaderBaseTitled;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class FragmentBrowseSongsContents extends FragmentCustomized implements IHeaderBaseTitled {
     public static FragmentBrowseSongsContents getInstance() {
@@ -43,6 +42,57 @@
         args.putString(FragmentBrowseContents.KEY_BROWSE_TAB, browseTab.name());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The pages of this section in tab order. Each one holds its label, the constants that open it
+     * and the way its fragment is made, so a new page only has to be described here.
+     */
+    private enum SongsPage {
+        FEATURED(R.string.txt_featured,
+                FragmentBrowseContents.BrowseTabs.SONGS_FEATURED) {
+            @Override
+            Fragment createFragment(@Nullable FragmentBrowseContents.BrowseTabs browseTab) {
+                // The featured page always gets no arguments.
+                return FragmentBrowseSongsFeatured.getInstance();
+            }
+        },
+
+        POPULAR(R.string.txt_popular,
+                FragmentBrowseContents.BrowseTabs.SONGS_POPULAR_THIS_WEEK,
+                FragmentBrowseContents.BrowseTabs.SONGS_POPULAR_THIS_MONTH,
+                FragmentBrowseContents.BrowseTabs.SONGS_POPULAR_ALL_TIME) {
+            @Override
+            Fragment createFragment(@Nullable FragmentBrowseContents.BrowseTabs browseTab) {
+                // The popular page is told the chosen constant, whichever one it is.
+                if (browseTab == null)
+                    return FragmentBrowseSongsPopularContent.getInstance();
+                else
+                    return FragmentBrowseSongsPopularContent.getInstance(browseTab);
+            }
+        };
+
+        private final int titleResId;
+        private final List<FragmentBrowseContents.BrowseTabs> openingTabs;
+
+        SongsPage(int titleResId, FragmentBrowseContents.BrowseTabs... openingTabs) {
+            this.titleResId = titleResId;
+            this.openingTabs = Arrays.asList(openingTabs);
+        }
+
+        abstract Fragment createFragment(@Nullable FragmentBrowseContents.BrowseTabs browseTab);
+
+        /**
+         * Returns the page that the constant opens, or null if it belongs to none of them.
+         */
+        @Nullable
+        static SongsPage openedBy(@Nullable FragmentBrowseContents.BrowseTabs browseTab) {
+            for (SongsPage page : values())
+                if (page.openingTabs.contains(browseTab))
+                    return page;
+
+            return null;
+        }
     }
 
     private TabLayout tabLayoutMain;
@@ -77,35 +127,21 @@
 
         tabLayoutMain = view.findViewById(R.id.tabLayoutMain);
         // The tabs follow the pager before the adapter is attached, so they are created from its
-        // two pages.
+        // pages and take their labels from getPageTitle.
         tabLayoutMain.setupWithViewPager(viewPagerMain);
 
         SectionPageAdapter sectionPageAdapter = new SectionPageAdapter(getChildFragmentManager());
         viewPagerMain.setAdapter(sectionPageAdapter);
 
-        // Two pages and a limit of two keep both loaded while the user moves between tabs.
-        viewPagerMain.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every page loaded while the user moves between
+        // tabs.
+        viewPagerMain.setOffscreenPageLimit(SongsPage.values().length);
 
-        //## SET LABELS
-        Objects.requireNonNull(tabLayoutMain.getTabAt(0)).setText(getResources().getString(R.string.txt_featured));
-        // Labels go on after the adapter so that tabs 0 and 1 exist; requireNonNull throws
-        // otherwise.
-        Objects.requireNonNull(tabLayoutMain.getTabAt(1)).setText(getResources().getString(R.string.txt_popular));
-
-        // Featured opens page 0 and the three popular periods open page 1. Any other constant,
-        // such as SONGS_ALBUMS or a VIDEOS_ value, leaves the pager where it starts.
-        if (browseTabs != null)
-            switch (browseTabs) {
-                case SONGS_FEATURED:
-                    viewPagerMain.setCurrentItem(0, true);
-                    break;
-
-                case SONGS_POPULAR_THIS_WEEK:
-                case SONGS_POPULAR_THIS_MONTH:
-                case SONGS_POPULAR_ALL_TIME:
-                    viewPagerMain.setCurrentItem(1, true);
-                    break;
-            }
+        // A constant that belongs to no page, such as SONGS_ALBUMS or a VIDEOS_ value, leaves the
+        // pager where it starts.
+        SongsPage startPage = SongsPage.openedBy(browseTabs);
+        if (startPage != null)
+            viewPagerMain.setCurrentItem(startPage.ordinal(), true);
     }
 
     @Override
@@ -119,29 +155,27 @@
 
     //##Inner Classes
     private class SectionPageAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragmentList = new ArrayList<>();
+        private final SongsPage[] pages = SongsPage.values();
 
         SectionPageAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-
-            // The featured page always gets no arguments; only the popular page is told the chosen
-            // constant.
-            fragmentList.add(FragmentBrowseSongsFeatured.getInstance());
-            if (browseTabs == null)
-                fragmentList.add(FragmentBrowseSongsPopularContent.getInstance());
-            else
-                fragmentList.add(FragmentBrowseSongsPopularContent.getInstance(browseTabs));
         }
 
         @Override
         public @NonNull
         Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Only asked for pages that the fragment manager does not hold yet.
+            return pages[position].createFragment(browseTabs);
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getResources().getString(pages[position].titleResId);
         }
     }
 }
